The detail screen only picks up its game id when the "game_id" argument is stored as an int. Callers that build the arguments from a link or another source often pass the id as a string or a long. In that case the id quietly becomes 0 and the wrong game is requested. The screen should accept those forms, and anything unusable should still fall back to 0.

Today readArguments reads the id with args.getInt("game_id"). Bundle's typed getters do not convert. When the stored value is a String such as "42", or a Long, getInt catches the ClassCastException internally, logs a warning and returns the default 0. So gameId ends up as 0, and initListeners then reports event 1009 with "0" and calls presenter.loadGameById(0). The id 0 also travels further, since click handlers report it and it goes to notifyReport. Nothing at the fragment level shows that the caller's id was dropped, because a legitimate absent key looks exactly the same.

The fix is to stop relying on the typed getter. I will read the raw value with args.get("game_id") and pass it to a small conversion method on the fragment. A Number is taken through longValue and kept only if it fits in an int, so a Long 42 gives 42 and an out-of-range long gives 0 instead of a wrapped negative id. A fractional number is truncated. A String is trimmed and parsed with Integer.parseInt. A blank string gives 0. A malformed one gives 0 and writes a line through LogsAux.d with the fragment's TAG prefix, so the rejected text can be found in the logs. Every other type, including null for a missing key, gives 0. I am not asking callers to normalise their bundles. The fragment is the one place that knows what it needs, and the activity that creates it probably fills arguments from more than one entry path. I also keep the method an instance method rather than static, so it can use TAG the way the other log lines do.

Some behaviour stays exactly as it is. A null bundle still leaves gameId at 0. A missing key still gives 0. An Integer argument still gives its own value, because Integer is a Number within range. The "is_fast_enter" flag keeps using getBoolean, since the need here is only about the id. initListeners still loads whatever gameId holds, including 0. Deciding what to do with a missing id is a separate question. The field's javadoc says the id defaults to 0 only for null args or a missing key. That becomes incomplete, so I am updating it to name the other fallback cases.

Two examples. Take an argument "game_id" → "42", a String. Under the present lines gameId is 0 and loadGameById(0) runs. Under the new lines gameId is 42. Now take "game_id" → "abc". Both versions give 0, but the new one also logs the rejected value.

A test should pin down that Integer 7 gives 7, Long 7 gives 7, "  15 " gives 15, and Long.MAX_VALUE gives 0. It should also cover "", "x1" and a missing key, which all give 0.

@@ -60,8 +60,8 @@
     public HotGameTypeAdapter cornerAdapter;
     public CustomPopupWindow popupWindow;
     /**
-     * Defaults to 0 when readArguments gets null args or no "game_id" key, and 0 is then what
-     * initListeners loads.
+     * Defaults to 0 when readArguments gets null args, no "game_id" key, or a value that
+     * parseGameId cannot turn into an int, and 0 is then what initListeners loads.
      */
     public int gameId;
     public boolean isAutoStart;
@@ -185,9 +185,34 @@
         LogsAux.d("--getBundleExtras--");
         // Missing keys fall back to 0 and false, as Bundle does for absent values.
         if (args != null) {
-            this.gameId = args.getInt("game_id");
+            this.gameId = parseGameId(args.get("game_id"));
             this.isAutoStart = args.getBoolean("is_fast_enter");
         }
+    }
+
+    /**
+     * Accepts the game id as any Number that fits in an int (fractions are truncated) or as a
+     * decimal String such as one taken from a link; anything else, including null, a blank or
+     * malformed string and an out-of-range number, gives 0.
+     */
+    public final int parseGameId(Object rawId) {
+        if (rawId instanceof Number) {
+            long value = ((Number) rawId).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LogsAux.d(TAG + "invalid game_id :" + text);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
